The suggestion panel on the fund-change search screen can end up in the wrong state when the search field gains and loses focus quickly. A hide request that arrives while the panel is still fading in is ignored, so the panel finishes appearing and stays over the results although the field no longer has focus. A show request during a fade-out is ignored the same way. Pressing back during a fade-in also leaves the screen instead of closing the panel. The most recent show or hide should always decide where the panel ends up, even in the middle of a fade.

Today the panel's alpha is the only record of whether it is meant to be shown. showSuggestion() starts a 0 to 1 animator only when suggestionView.getAlpha() is exactly 0. hideSuggestion() starts a 1 to 0 animator only when the alpha is exactly 1, and otherwise returns false. That guard keeps two animators from running together, but it also throws away any request that arrives mid-fade, in either direction.

The focus listener calls showSuggestion() and hideSuggestion(), probably on focus gain and loss. Suppose the field gains focus and loses it again 80 ms later. The fade-in is partway through, and the alpha is somewhere between 0 and 1, say 0.4. hideSuggestion() sees an alpha that is not 1 and returns false without doing anything. The fade-in then runs to 1, and the panel stays over the list even though the field has lost focus. The reverse case breaks too: a show request during a fade-out finds an alpha that is not 0, so the panel disappears while the field has focus. onBackPressed relies on hideSuggestion() as well. A back press during a fade-in finds an alpha below 1, so it falls through to super.onBackPressed() and leaves the screen while the panel is still appearing.

The cause is that "where the panel is going" and "where its alpha currently stands" are one value. I want to split them. A suggestionShown flag records the target state and is set as soon as a show or hide is requested. A suggestionAnimator field holds the running fade so that it can be stopped. Repeated calls in the same direction still do nothing: showSuggestion() returns at once when the flag is already true, and hideSuggestion() returns false when it is false. That keeps the original protection against stacking fades in one direction. A call in the opposite direction stops the running fade and starts a new one from the current alpha towards 0 or 1.

The two methods now share one private helper, animateSuggestion. It stops any running fade, reads the current alpha, builds ValueAnimator.ofFloat(from, target) and attaches the listener pair it is given. The existing ShowAnimUpdateListener, ShowAnimListener, HideAnimUpdateListener and HideAnimListener still do the per-frame and start/end work. That work is probably setting the alpha from the animated value and switching visibility. I considered calling reverse() on the running animator instead of building a new one. That would keep the show listeners attached to what is now a fade-out, and their end action would fire at the wrong time. A fresh animator with the matching listener pair is clearer.

To stop a fade, I remove its update listeners and listeners before calling cancel(). A plain cancel() fires onAnimationCancel and then onAnimationEnd. The interrupted fade's end work would then run just as the opposite fade begins. For a hide listener that probably means making the panel invisible right after the show has started. Removing the listeners first means only the new fade's callbacks decide the final state. Skipping the interrupted fade's end action should be harmless, because the new fade's own end action then settles the panel. This still has to be checked against the four listener classes. In particular, the update listeners must write the animated value rather than something derived from the animated fraction. Otherwise a fade that starts from 0.4 would jump.

The duration scales with the remaining distance: SUGGESTION_ANIM_DURATION, still 200 ms, is multiplied by the absolute difference between the target and the current alpha. A full fade keeps its 200 ms. A reversal from 0.4 to 0 takes about 80 ms, so the panel does not move slowly just because the fade started partway. If from and target are equal, the duration is 0. A zero-length ValueAnimator jumps to its end value and still runs its listeners, so that case settles cleanly too.

The flag needs a starting value that matches the old alpha rule. In initViews(), right after suggestionView is found, I set suggestionShown to whether its alpha is not 0. If the layout starts the panel at alpha 0, the first show animates, as it does now. If it starts fully visible, the first hide animates, as it would have before, and a show does nothing.

A caller will notice a few changes, and each follows the task. hideSuggestion() now returns true during a fade-in, because it reverses the fade. So onBackPressed closes the panel instead of leaving the screen, and SearchButtonClickListener's hide call now works mid-fade too. During a fade-out, hideSuggestion() returns false, because the panel is already on its way out, and back leaves the screen as before. showSuggestion() during a fade-out now brings the panel back. The comments in both methods, in onBackPressed and in the file header state the old alpha-only rule, so all of them need rewording.

Two cases show the difference. First, focus is gained and then lost after 80 ms with the alpha at 0.4. Today the hide is ignored, and the panel ends at alpha 1 over the list. With the change, the flag goes true, then false. The fade-in is stopped without its end callback, and a fade from 0.4 to 0 runs for about 80 ms, ending with the panel hidden. Second, back is pressed while the panel is fully shown. Today and afterwards alike, the panel fades from 1 to 0 over 200 ms and the activity stays. A second back then finds the flag false and leaves.

A test should pin down a few things. A show followed by a hide before the fade ends must finish at alpha 0. A hide followed by a show mid-fade must finish at alpha 1. Two shows in a row must start only one animator. hideSuggestion() must return true during a fade-in and false during a fade-out. Back during a fade-in must not finish the activity.

The change needs an import of android.animation.Animator for the listener parameter type. ValueAnimator.AnimatorUpdateListener comes through the existing ValueAnimator import. No field or method name that other classes in the package use is changed.

@@ -1,12 +1,14 @@
 /*
  * Search screen for fund changes. A MoneyAlterListFragment shows the results, and a suggestion
- * panel in content2 fades over it. The panel's alpha is the only state that tells whether it is
- * shown: showSuggestion() animates only from fully hidden (0), and hideSuggestion() only from
- * fully shown (1). The listeners built in initViews() receive this activity and call back into its
- * package-visible members. Back first hides the panel and leaves only when nothing was hidden.
+ * panel in content2 fades over it. Whether the panel is meant to be shown is tracked apart from
+ * its alpha: showSuggestion() and hideSuggestion() each stop a fade that is still running and
+ * animate from the current alpha, so the last call wins even mid-fade. The listeners built in
+ * initViews() receive this activity and call back into its package-visible members. Back first
+ * hides the panel and leaves only when nothing was hidden.
  */
 package com.alsalio.nktms.app.error.money;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,14 @@
     View suggestionView;
     View searchButtons;
 
+    /** Length of a full fade between fully hidden and fully shown, in milliseconds. */
+    private static final long SUGGESTION_ANIM_DURATION = 200;
+
+    /** Whether the panel is shown or fading in; set before any fade starts. */
+    private boolean suggestionShown;
+    /** The fade currently or last run on the panel, or null before the first one. */
+    private ValueAnimator suggestionAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,33 +51,55 @@
     }
 
     /* visible for inner class */ final void showSuggestion() {
-        // Only an alpha of exactly 0 starts a fade-in, so a call made mid-animation does not start
-        // a second one.
-        if (suggestionView.getAlpha() == 0) {
-
-            ValueAnimator anim = ValueAnimator.ofFloat(0, 1).setDuration(200);
-            anim.addUpdateListener(new ShowAnimUpdateListener(this));
-            anim.addListener(new ShowAnimListener(this));
-            anim.start();
+        // A call while the panel is already shown or fading in does nothing. Otherwise a running
+        // fade-out is stopped and the fade-in starts from wherever the alpha stands.
+        if (suggestionShown) {
+            return;
         }
+        suggestionShown = true;
+        animateSuggestion(1, new ShowAnimUpdateListener(this), new ShowAnimListener(this));
     }
 
     final boolean hideSuggestion() {
-        // Returns false when the panel is not fully shown, including mid-fade, so onBackPressed
-        // falls through to the normal back action.
-        if (suggestionView.getAlpha() != 1) {
+        // Returns false when the panel is hidden or already fading out, so onBackPressed falls
+        // through to the normal back action. A running fade-in is stopped and turned around.
+        if (!suggestionShown) {
             return false;
-        } else {
-            ValueAnimator anim = ValueAnimator.ofFloat(1, 0).setDuration(200);
-            anim.addUpdateListener(new HideAnimUpdateListener(this));
-            anim.addListener(new HideAnimListener(this));
-            anim.start();
-            return true;
+        }
+        suggestionShown = false;
+        animateSuggestion(0, new HideAnimUpdateListener(this), new HideAnimListener(this));
+        return true;
+    }
+
+    private void animateSuggestion(float target, ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener listener) {
+        stopSuggestionAnimation();
+
+        // The duration shrinks with the distance left, so a fade turned around mid-way is not slow.
+        float from = suggestionView.getAlpha();
+        ValueAnimator anim = ValueAnimator.ofFloat(from, target)
+                .setDuration(Math.round(SUGGESTION_ANIM_DURATION * Math.abs(target - from)));
+        anim.addUpdateListener(updateListener);
+        anim.addListener(listener);
+        suggestionAnimator = anim;
+        anim.start();
+    }
+
+    private void stopSuggestionAnimation() {
+        // Listeners are removed before cancel() so the interrupted fade's end work does not run
+        // on top of the fade that replaces it.
+        if (suggestionAnimator != null) {
+            suggestionAnimator.removeAllUpdateListeners();
+            suggestionAnimator.removeAllListeners();
+            suggestionAnimator.cancel();
+            suggestionAnimator = null;
         }
     }
 
     private void initViews() {
         suggestionView = findViewById(R.id.content2);
+        // Start from what the layout gives: any alpha but 0 counts as shown.
+        suggestionShown = suggestionView.getAlpha() != 0;
         searchEdit = (ClearableEditText) findViewById(R.id.action_bar_et_searchs);
 
         listFragment = new MoneyAlterListFragment();
@@ -95,7 +127,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back with a shown panel closes the panel only; a second back then leaves the screen.
+        // Back while the panel is shown or fading in closes the panel only; a second back then
+        // leaves the screen.
         if (!hideSuggestion()) {
             super.onBackPressed();
         }
